The two WeChat share methods in the invite popup are near copies of each other. Each builds the webpage object, the message and the request, and they differ only in the scene, the title and whether a thumbnail is attached. The app id, the share link and the shared slogan are also typed out more than once. The click handler calls dismiss again in branches where the popup is already gone. This makes it easy for the share targets to drift apart when the text or link changes. The code should say each of these things once, and every share should still send exactly what it sends today.

Today the popup offers four share targets, two for QQ and two for WeChat. The WeChat side has two public methods, shareToWX for the timeline and shareToWXFriends for a chat. Both create a WXWebpageObject with the same hard-coded webpage URL, wrap it in a WXMediaMessage, set a title and description, and build a SendMessageToWX.Req with a millisecond transaction id before calling api.sendReq. Three things differ between them. One is the scene constant, WXSceneTimeline versus WXSceneSession. Another is the title: the timeline uses the first part of the slogan with the invite code, and the chat uses the plain app name. The last is that only the timeline share decodes the wxshare drawable, compresses it as PNG and sets thumbData. The description line is character-for-character identical in both.

That duplication is the main weakness. A maintainer who changes the landing link or the description wording has to remember both methods. Nothing in the code points from one to the other, so a half-applied change would quietly make the chat and timeline shares disagree. The same goes for the WeChat app id string: it is written once in createWXAPI and again in registerApp, and the two must match for registration to mean anything.

The slogan "一款能赚钱的掌上超市，足不出户，送货上门\n" appears in the QQ summary and in the WeChat description. Around it, though, the texts are not the same. The QQ summary starts with a literal double quote and follows the slogan with "，邀请码为" and the phone, with no colon. The WeChat description follows it with "邀请码为：" and the phone. I do not want to unify those tails, because that would change what users receive. So I pull out only the slogan itself as a constant and keep each surrounding piece exactly as written. The timeline title, "一款能赚钱的掌上超市\n邀请码为：", is a shorter, different string with no "足不出户" part, so it stays a literal at its call site rather than being forced onto the slogan constant.

For the WeChat methods I keep both public names, shareToWX and shareToWXFriends, because other code may call them directly. They become one-line delegations to a private helper that takes the scene, the title and a flag for whether to attach the thumbnail. The helper holds the single copy of the webpage object, message, description and request construction. The thumbnail block moves inside an if on that flag. Its comment about PNG ignoring the quality value of 100 moves with it. The remark that only the timeline share sets a thumbnail moves to shareToWX, where the choice is now made.

I considered having the helper take a ready-made WXMediaMessage or a full Req instead. That would push the construction back out into both callers and leave most of the duplication in place. A boolean for the thumbnail is the smallest parameter that captures the only structural difference. I also considered deriving the title and thumbnail from the scene inside the helper. That would hide the per-target choices in a branch on the scene value, which reads worse than passing them explicitly from the two named entry points.

The constructor sets the same listener on five views, one call per view. Looping over an array of txt1, txt2, txt3, txt4 and btn_cancel states that they all share this popup as listener, and it stays correct if a target is added. The fields themselves stay, since findViewById still assigns them one by one.

In onClick, dismiss() is already called unconditionally before the switch. The cancel case and the default case then call dismiss() a second time. PopupWindow.dismiss on a popup that is no longer showing does nothing, so those calls are dead weight and suggest that cancel needs special handling. I fold the cancel id into the default branch, which just breaks, and add a short comment that the dismiss above is all these views need. The comment before the switch, about dismissing before any share starts, stays true.

Example one: phone is "13800000000" and the user taps the WeChat chat target. Today shareToWXFriends sends title "懒猫超市" and description "一款能赚钱的掌上超市，足不出户，送货上门\n邀请码为：13800000000", with no thumbData and scene WXSceneSession. After the refactor, shareToWXFriends calls the helper with WXSceneSession, "懒猫超市" and false. The helper builds the description from the slogan constant plus "邀请码为：" plus the phone, which gives the same string, and skips the thumbnail branch. The request is identical.

Example two: same phone, the user taps QQ Qzone. Today the summary is a literal double quote, then the slogan, then "，邀请码为13800000000". After the refactor it is built as the quote, the slogan constant, "，邀请码为" and the phone. That is the same sequence of characters, and cflag 1, the title, the target URL and the image URL are untouched. A null phone still becomes the text "null" in every variant, because the concatenation works the same way, so the field's documentation remains accurate.

Edge cases: the transaction id is still taken from System.currentTimeMillis inside the helper, one per request, so its comment stays accurate once it moves there. The timeline thumbnail is still decoded from R.drawable.wxshare and compressed on every call. thumbData is still set before title and description. The API is still registered once in the constructor before any sendReq, now using the shared app id constant in both places. The QQ app id appears only once, so it stays a literal. Callers construct the popup with an activity and a phone string, and that constructor signature is unchanged.

A test should pin down the built requests rather than the code shape. For each WeChat target it should check the scene, the exact title and description for a known phone, and whether thumbData is present: present and non-empty for the timeline, absent for the chat. For both QQ targets it should check that the summary string matches the current text exactly, including the leading quote and the missing colon. It should also check that clicking the cancel button dismisses the popup without calling either share API.

@@ -48,6 +48,12 @@
     private Tencent tencent;
     //微信分享相关的东西
     private IWXAPI api;
+    //微信应用的appid，创建API和注册时共用
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    //微信分享的网页链接
+    private static final String WX_WEBPAGE_URL = "http://www.vxplo.cn/idea/SarzYXB";
+    //分享文案中共用的宣传语
+    private static final String SLOGAN = "一款能赚钱的掌上超市，足不出户，送货上门\n";
     /**
      * The phone number is appended to every share text as the invite code. String concatenation
      * turns a null value into the text "null".
@@ -57,10 +63,10 @@
         this.context = con;
         this.phone = phone_;
         //创建微信API
-        api = WXAPIFactory.createWXAPI(con, "YOUR_WX_APP_ID", true);
+        api = WXAPIFactory.createWXAPI(con, WX_APP_ID, true);
         // Registration happens once here, so it comes before every sendReq made by the share
         // methods.
-        api.registerApp("YOUR_WX_APP_ID");  //将应用的appid注册到微信
+        api.registerApp(WX_APP_ID);  //将应用的appid注册到微信
 
         //创建QQ分享API对象
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
@@ -76,11 +82,9 @@
         btn_cancel = (Button) view.findViewById(R.id.id_invite_btn);
 
         //设置按钮监听
-        txt1.setOnClickListener(this);
-        txt2.setOnClickListener(this);
-        txt3.setOnClickListener(this);
-        txt4.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        for (View v : new View[]{txt1, txt2, txt3, txt4, btn_cancel}) {
+            v.setOnClickListener(this);
+        }
         //设置SelectInvitePopupWindow的View
         this.setContentView(view);
         //设置SelectInvitePopupWindow弹出窗体的宽
@@ -129,7 +133,7 @@
         params.putInt("req_type", 1);
         params.putInt("cflag", cflag);  //1为分享到QQ空间
         params.putString("title", "懒猫超市注册送礼");
-        params.putString("summary",  "\"一款能赚钱的掌上超市，足不出户，送货上门\n，邀请码为"+phone);
+        params.putString("summary",  "\""+SLOGAN+"，邀请码为"+phone);
         params.putString("targetUrl", "http://203.0.113.10:8080/market/source/LanMaoMarket.apk");
         params.putString("imageUrl", "http://203.0.113.10:8080/market/source/1010.png");
         // Results go to BaseUiListener, whose handlers have empty bodies, so success, error and
@@ -156,42 +160,41 @@
     }
     //分享到朋友圈
     public void shareToWX(){
+        // Only the timeline share sets a thumbnail; the chat share does not.
+        sendToWX(SendMessageToWX.Req.WXSceneTimeline, "一款能赚钱的掌上超市\n邀请码为："+phone, true);  //分享到朋友圈标识
+    }
+    //分享到好友对话
+    public void shareToWXFriends(){
+        sendToWX(SendMessageToWX.Req.WXSceneSession, "懒猫超市", false);//分享到对话标识
+    }
+
+    /**
+     * Sends the invite webpage to WeChat. scene chooses a chat or the timeline, title is the
+     * per-target title, and withThumb decides whether the wxshare drawable is attached as the
+     * thumbnail. The description is the same for every scene.
+     */
+    private void sendToWX(int scene, String title, boolean withThumb){
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://www.vxplo.cn/idea/SarzYXB";
+        webpageObject.webpageUrl = WX_WEBPAGE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
 
-        // The drawable is encoded as PNG to fill thumbData, and PNG ignores the quality value of
-        // 100. Only the timeline share sets a thumbnail; the chat share does not.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wxshare);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        msg.thumbData = bytes;
-        msg.title = "一款能赚钱的掌上超市\n邀请码为："+phone;
-        msg.description = "一款能赚钱的掌上超市，足不出户，送货上门\n邀请码为："+phone;
+        if (withThumb) {
+            // The drawable is encoded as PNG to fill thumbData, and PNG ignores the quality value
+            // of 100.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.wxshare);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            msg.thumbData = baos.toByteArray();
+        }
+        msg.title = title;
+        msg.description = SLOGAN+"邀请码为："+phone;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so requests made in
         // different milliseconds get distinct ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;  //分享到朋友圈标识
-        api.sendReq(req);
-    }
-    //分享到好友对话
-    public void shareToWXFriends(){
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://www.vxplo.cn/idea/SarzYXB";
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-        msg.title = "懒猫超市";
-        msg.description = "一款能赚钱的掌上超市，足不出户，送货上门\n邀请码为："+phone;
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到对话标识
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -227,11 +230,8 @@
             case R.id.id_invite_txt_weixinquan:
                 shareToWX();
                 break;
-            case R.id.id_invite_btn:
-                dismiss();
-                break;
             default:
-                dismiss();
+                // The cancel button and any other view need nothing beyond the dismiss above.
                 break;
         }
     }
